The withdraw screen accepts amounts with more than two decimal places, such as 1.005, and sends them to the server as typed. Wallet balances are kept in whole hundredths, so a fraction of a cent should be rejected at submit with a clear message instead.

On submit, the amount text is parsed into typedAmount and checked only against the 0.1 minimum. Later it is compared in hundredths against getAvailable_amount_int(). Nothing looks at how many digits follow the decimal point, and the decimal keyboard lets the user type as many as they like. The withdraw request then sends et_withdraw's text unchanged. Take a balance of 110 and a typed "1.005". The minimum check passes. The cap test computes 1.005 * 100 - 0.0001, about 100.4999, so 110 <= 100.4999 is false. The confirmation dialog opens and the server receives "1.005", an amount that cannot be paid out in hundredths. The server then probably rounds it, truncates it or rejects it without a clear reason.

I want the validation chain to stop such input with its own toast. I could round or truncate the text before sending, but that would quietly move a different amount from the one the user confirmed. Rejecting it keeps the sent value equal to what the user sees. I could also test whether typedAmount * 100 is close to a whole number, but that mixes floating-point tolerance into a question about what was typed. So I check the text itself in a small private helper. It counts the digits after the point, ignoring trailing zeros, so "1.500" still counts as a valid 1.5.

The check goes right after the minimum test and before the cached balance is needed. That way it works even while walletResponse is null, just like the minimum. I extend the comment above the minimum test to say this. For "0.001" the minimum message still comes first, because 0.001 < 0.1. For "0.105" the minimum passes and the new message "转账金额最多保留两位小数" appears. Text without a point, such as "5", passes unchanged. Because of the keyboard restriction the text holds only digits and one point.

A test should pin down that "1.1", "1.10" and "1.500" pass the new check and that "1.005" and "0.105" are stopped before the dialog. With 110 available, "1.1" should still reach the dialog, as it does today.

@@ -108,10 +108,15 @@
                     ToastUtils.showLong("请输入转账金额！");
                     return;
                 }
-                // The minimum is checked on the typed value before the cached balance is needed,
-                // so a missing balance does not hide this message.
+                // The minimum and the number of decimal places are checked on the typed value
+                // before the cached balance is needed, so a missing balance does not hide them.
                 if (typedAmount < 0.1) {
                     ToastUtils.showLong("最小转账金额0.1元");
+                    return;
+                }
+                // Balances are whole hundredths, so a fraction of a cent cannot be transferred.
+                if (!hasAtMostTwoDecimals(et_withdraw.getText().toString())) {
+                    ToastUtils.showLong("转账金额最多保留两位小数");
                     return;
                 }
 
@@ -151,6 +156,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the typed amount has at most two digits after the decimal point, ignoring trailing
+     * zeros, so that it names whole hundredths.
+     */
+    private boolean hasAtMostTwoDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        String fraction = text.substring(dot + 1);
+        while (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, fraction.length() - 1);
+        }
+        return fraction.length() <= 2;
     }
 
     private void integralWithdrawPopView() {
